When the user taps the call-us button in a login error dialog and no call intent is available, the state has already changed to LOADING and nothing else happens. Code that shows the dialog cannot find out. Let callers of showErrorDialog optionally supply something to run in that case, so they can leave the loading state or offer another contact route. Existing calls must keep working unchanged.

The handler for R.string.login_call_us first sends ProgressState.LOADING to the view model and then asks IntentFactory.getCallUsIntent(false) for an intent. The result goes through a safe call, so a null intent simply skips startActivity. By then the LOADING event has been sent, and this handler sends nothing after it. The code that called showErrorDialog passes only a context, a view model and an error code, so it has no way to learn that the call could not be started.

I want showErrorDialog to accept an optional callback, null by default, and hand it to createAction, which runs it only when the intent is null. One alternative is to request the intent first and set LOADING only when there is one. That would avoid the stuck state, but it changes the events that existing callers get today and still tells them nothing about the failure. Another is to send a different ProgressState from the handler. The right state probably depends on the screen that shows the dialog, so choosing one here would be a guess. With a callback, that decision stays with the caller, who can also show a message.

Take a tap on the call-us button when getCallUsIntent(false) returns null. Under the present lines the view model receives LOADING, no activity starts and the handler ends. Under the new lines, a caller that supplies a callback sees LOADING followed by its callback, exactly once per tap. A caller that supplies none gets the same outcome as now. When the intent is not null, LOADING is followed by startActivity with that intent, as before, and the callback does not run.

The call-us label is matched by resource id, and showErrorDialog builds an action for each of the positive, negative and neutral ids. The callback therefore has to go into all three createAction calls, otherwise its effect would depend on which button carries the label. The callback covers only the missing intent: an exception thrown by startActivity still propagates as it does today. The new parameter goes last with a default, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, and there may be Java callers, so I also put @JvmOverloads on showErrorDialog to keep the three-argument form available to them.

A test should cover the null intent with a callback, checking that LOADING comes first and the callback runs once, and the null intent without a callback, checking that nothing throws. It should also check that a non-null intent starts the activity and leaves the callback alone. Running the first case with the call-us label as the positive and then as the negative action would catch a createAction call that is not given the callback.

@@ -182,19 +182,22 @@
             context: Context,
             resId: Int,
             viewModel: AuthenticationViewModel,
+            onCallUnavailable: (() -> Unit)?,
         ): (() -> Unit)? {
             return when (resId) {
                 R.string.login_call_us -> {
                     {
                         // LOADING is set before the intent is requested; if getCallUsIntent
                         // returns null, no activity starts, but the state change has already
-                        // happened.
+                        // happened. onCallUnavailable, if given, lets the caller react to that.
                         viewModel.setStateEvent(
                                 ProgressState.LOADING)
-                        IntentFactory.getCallUsIntent(false)
-                            ?.let {
-                                context.startActivity(it)
-                            }
+                        val callUsIntent = IntentFactory.getCallUsIntent(false)
+                        if (callUsIntent != null) {
+                            context.startActivity(callUsIntent)
+                        } else {
+                            onCallUnavailable?.invoke()
+                        }
                     }
                 }
                 R.string.reset_password_dialog_button -> {
@@ -213,11 +216,17 @@
         /**
          * Builds and shows the dialog for one code at once; fresh handlers are created for all
          * three label ids on every call.
+         *
+         * onCallUnavailable runs when the user taps the call-us button but there is no intent to
+         * start. The view model has already been set to LOADING by then, so the callback is the
+         * place to leave that state or to offer another way to get in touch.
          */
+        @JvmOverloads
         fun showErrorDialog(
             context: Context,
             viewModel: AuthenticationViewModel,
             errorCode: LoginErrorCode,
+            onCallUnavailable: (() -> Unit)? = null,
         ) {
             // Handlers are passed in positive, negative, neutral order, matching the label ids
             // stored in the model by createDialogDataModel.
@@ -226,17 +235,20 @@
                 createAction(
                     context,
                     errorCode.postiveActionId,
-                    viewModel
+                    viewModel,
+                    onCallUnavailable
                 ),
                 createAction(
                     context,
                     errorCode.negativeActionId,
-                    viewModel
+                    viewModel,
+                    onCallUnavailable
                 ),
                 createAction(
                     context,
                     errorCode.neutralActionId,
-                    viewModel
+                    viewModel,
+                    onCallUnavailable
                 )
             ).show()
         }
